The thermal HUD header always puts its three labels (the thermal label, the remaining use time and the range) on one line, each starting 16 pixels after the previous one. Nothing checks whether that line fits. On a narrow GUI, at a large GUI scale or with a long translation, the last labels run past the right edge and are cut off. The range and the remaining time are the point of the header, so that is a real loss. The header should keep every label on screen. When one row is not wide enough, labels should move to further rows and the bar should grow to hold them. Wide screens should look exactly as they do now.

Today drawStatusText fills a fixed bar from y 0 to 18 across the full width with HEADER_ARGB. It then draws THERMAL_LABEL at x = 8 and y = 6. It moves x on by the measured width of each label plus STATUS_GAP and draws cachedUseTimeLabel and RANGE_LABEL the same way. The position only ever grows to the right, and nothing compares it with the width that render passes in. Whatever lies past the scaled window width is simply lost.

The cause is that the layout assumes the combined width of the labels is small next to the screen. That holds on a large window at a normal GUI scale. It fails when the scaled width shrinks, which happens when a player raises the GUI scale or plays in a small window. It also fails when a translation of the three keys is longer than the default text. The range label comes last, so it is the first to go. The use-time label is second, and its width changes with the digit count of the seconds value.

I want wrapping, not truncation. Shortening text properly needs a width-limited substring call on the font. This class has never called one, and I would rather not add a dependency on an unfamiliar font method just for this. Wrapping needs only the width measurement the file already makes through m_92852_ and the fill and text calls it already uses. Only three labels exist, and each is a short phrase, so at most three rows are ever needed. Even at the highest scale that keeps the header well above the middle of the screen.

The layout becomes a greedy wrap. I measure the three labels once into an array. A small helper then gives each label a row number. The first label always goes on row 0. Each later label needs the running width of its row, plus STATUS_GAP, plus its own width. If that total exceeds the space available, the label starts a new row and the running width resets to its own width. The space available is the screen width minus a margin of 8 on each side. Taking the margin from both edges matches where the first label already sits. It also means a label counts as fitting only when its right edge stays at least 8 pixels from the screen edge.

The helper tests i > 0 rather than checking whether the running width is still zero. With a zero check, a label that measures zero pixels, such as an empty translation, would make the next label look like the first one in its row. The layout would then skip the gap, but the drawing loop still advances x by width plus STATUS_GAP, so the measured layout and the drawn layout would disagree. With the index test, every row after the first label holds at least one label. The running total is then exactly the label's right edge minus the margin.

Drawing follows the row numbers. I keep x and the current row. When a label's row differs from the current one, x goes back to the margin. Each label is drawn at TEXT_TOP + row * ROW_HEIGHT, and x then grows by the label's width plus STATUS_GAP. The bar's height is the old 18 plus ROW_HEIGHT for each extra row. I name the old literals HEADER_MARGIN = 8, HEADER_BASE_HEIGHT = 18 and TEXT_TOP = 6, and I add ROW_HEIGHT = 12. With one row the bar is 0 to 18 and the text sits at y = 6, as now. With two rows the bar is 30 tall and the second row sits at y = 18. That keeps the same 6-pixel top spacing and leaves a few pixels below the text.

Here is a worked example with widths of 70, 60 and 80 pixels for the three labels. On a scaled width of 320, the space is 304. The running totals are 70, then 146, then 242. All three stay on row 0 at x = 8, 94 and 170 in an 18-pixel bar, exactly as today. On a scaled width of 200, the current code draws the range label from x = 170 to 250, so most of it falls off the 200-pixel screen. Under the new layout the space is 184, and the first two labels reach 146. Adding the third would make 242, which is too wide, so the range label moves to row 1 at x = 8 and y = 18. The bar becomes 30 pixels tall, and nothing is clipped.

Some limits stay as they are. A single label wider than the space on its own still starts at the margin of its row and can still run past the edge. That is a far narrower case than today's, and fixing it would need the truncation I chose not to add. If the width is below 16, the space is negative, so every label after the first gets its own row. The result is still a sensible stack. Rows are worked out again every frame from the current width and the cached use-time label. So when the seconds value drops a digit, or the window is resized, the header reflows at once, and no layout cache can go stale.

Everything else in the class stays the same. The scanlines, the rounded vignette and the seconds cache are untouched. The header is still drawn after the vignette, so a taller bar just covers a little more of the darkest top strips. render is still called from the client event handler once per overlay event, drawing only for the hotbar overlay, and its signature does not change. The class comment currently says the labels are laid out left to right with nothing more, so I am extending it to describe the wrapping and the growing bar. The inline comment about the 16-pixel gap stays correct, and I keep it next to the drawing loop.

I thought about shrinking STATUS_GAP on narrow screens instead of wrapping. That saves at most 32 pixels. Against a long translation that is not enough, and it also makes the labels harder to tell apart. A second option was to move the range label to the bottom of the screen. But the bottom is where the hotbar draws, and this overlay deliberately draws after the hotbar.

A test should target the row helper directly, since it is pure arithmetic. Widths that exactly fill the space must stay on one row, because the comparison is a strict greater-than. One more pixel must push the last label to row 1. A first label wider than the space must stay on row 0 while the next label wraps. Zero-width labels must still count the gap. Finally, a negative space must put each label on its own row.

@@ -1,9 +1,10 @@
 /*
  * Draws the thermal HUD after the hotbar overlay, and only while the client state is active. It
  * draws faint horizontal scanlines every four pixels and a dark rounded vignette that fades inward
- * from each edge. It also draws a header bar holding three labels laid out left to right. The
- * use-time label is rebuilt only when its whole-second value changes, so no new component is made
- * every frame.
+ * from each edge. It also draws a header bar holding three labels laid out left to right; when
+ * the GUI is too narrow for one row, labels wrap onto further rows and the bar grows to hold
+ * them. The use-time label is rebuilt only when its whole-second value changes, so no new
+ * component is made every frame.
  */
 package com.yourname.thermalvision.client;
 
@@ -22,6 +23,10 @@
     private static final int VIGNETTE_ARGB = 0xEA000000;
     private static final int VIGNETTE_CURVE_STEPS = 72;
     private static final int STATUS_GAP = 16;
+    private static final int HEADER_MARGIN = 8;
+    private static final int HEADER_BASE_HEIGHT = 18;
+    private static final int TEXT_TOP = 6;
+    private static final int ROW_HEIGHT = 12;
     private static final Component THERMAL_LABEL = Component.m_237115_("hud.thermal_vision.label");
     private static final Component RANGE_LABEL = Component.m_237110_("hud.thermal_vision.range",
             ThermalVisionConfig.CHUNKS_IN_RANGE);
@@ -85,6 +90,28 @@
         }
     }
 
+    /**
+     * Greedily assigns each label a header row. The first label always sits on row 0; every later
+     * label joins the current row when the row's width plus the gap and its own width still fits
+     * in availableWidth, and otherwise starts the next row. A label wider than availableWidth on
+     * its own still gets a row to itself.
+     */
+    private static int[] assignRows(int[] labelWidths, int availableWidth) {
+        int[] rows = new int[labelWidths.length];
+        int row = 0;
+        int used = 0;
+        for (int i = 0; i < labelWidths.length; i++) {
+            int needed = i == 0 ? labelWidths[i] : used + STATUS_GAP + labelWidths[i];
+            if (i > 0 && needed > availableWidth) {
+                row++;
+                needed = labelWidths[i];
+            }
+            rows[i] = row;
+            used = needed;
+        }
+        return rows;
+    }
+
     private static void drawStatusText(Minecraft minecraft, GuiGraphics graphics, int width) {
         // Rounds ticks up to whole seconds at 20 ticks per second: 21 ticks gives (21+19)/20 = 2,
         // 20 gives 1, and 0 gives 0.
@@ -94,14 +121,29 @@
             cachedUseTimeLabel = Component.m_237110_("hud.thermal_vision.use_time", seconds);
         }
 
-        graphics.m_280509_(0, 0, width, 18, HEADER_ARGB);
+        Component[] labels = {THERMAL_LABEL, cachedUseTimeLabel, RANGE_LABEL};
+        int[] labelWidths = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelWidths[i] = minecraft.f_91062_.m_92852_(labels[i]);
+        }
 
-        int x = 8;
-        graphics.m_280614_(minecraft.f_91062_, THERMAL_LABEL, x, 6, TEXT_ARGB, false);
-        // Each label starts after the previous label's measured width plus a 16-pixel gap.
-        x += minecraft.f_91062_.m_92852_(THERMAL_LABEL) + STATUS_GAP;
-        graphics.m_280614_(minecraft.f_91062_, cachedUseTimeLabel, x, 6, TEXT_ARGB, false);
-        x += minecraft.f_91062_.m_92852_(cachedUseTimeLabel) + STATUS_GAP;
-        graphics.m_280614_(minecraft.f_91062_, RANGE_LABEL, x, 6, TEXT_ARGB, false);
+        // Labels must end at least HEADER_MARGIN pixels from either screen edge; any that do not
+        // fit move to a new row, and the bar grows by ROW_HEIGHT per extra row.
+        int[] rows = assignRows(labelWidths, width - 2 * HEADER_MARGIN);
+        int rowCount = rows[rows.length - 1] + 1;
+        graphics.m_280509_(0, 0, width, HEADER_BASE_HEIGHT + (rowCount - 1) * ROW_HEIGHT, HEADER_ARGB);
+
+        int x = HEADER_MARGIN;
+        int row = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (rows[i] != row) {
+                row = rows[i];
+                x = HEADER_MARGIN;
+            }
+            graphics.m_280614_(minecraft.f_91062_, labels[i], x, TEXT_TOP + row * ROW_HEIGHT, TEXT_ARGB,
+                    false);
+            // Each label starts after the previous label's measured width plus a 16-pixel gap.
+            x += labelWidths[i] + STATUS_GAP;
+        }
     }
 }
